The music player can only play a piece from its beginning to its end. A page that lets the user pick part of a song for a short video can seek to the chosen spot, but playback then runs on past the part the user wants.

Let callers play just a chosen section, in milliseconds, repeating until it is dropped or other music is loaded, and move it while the music is loaded. Repeats must not look like completion or a fresh load, seeks outside the section should land on its start, and impossible bounds should be refused. Ordinary loading must behave as today.

Today loadMusic hands the file path to player.start with position 0, and from there nothing in this class knows about an end other than the music's own. The only positional control is seekTo, which passes its argument straight to the player. A caller that wants fifteen seconds from the middle of a song can jump to the beginning of that part, but has to watch progress itself and seek back by hand at the right moment.

That need is real for this program. The clip page loads its music with autoplay and then seeks to a chosen progress value, which is probably the start of the part the user is selecting. Keeping the section inside the player class means such a page states what it wants once, instead of rebuilding the repeat logic in its own refresh callback.

The first choice is where to enforce the end. ExoPlayer has clipping and looping media sources, but this class drives the player through ExoAvPlayer, and the calls made here are start, seekTo and similar ones. I don't want to depend on abilities of that wrapper I would have to guess at. The progress refresh already arrives with a millisecond position, so comparing that position with the section's end and calling seekTo is enough. The cost is precision: playback can overshoot the end by up to roughly one refresh interval. For previewing music that is acceptable, and the method comment says so.

The public shape is loadClip to load and play a section, setClip to move it on music already loaded, and clearClip to let the music play on. loadMusic drops any section first, because a section belongs to the music it was chosen for, and then goes through a shared private load with position 0. Its existing callers therefore get the same start call and the same pause when autoPlay is false. I keep the section out of PlayerListener altogether, since the clip page implements that interface anonymously and a new abstract method would break it.

Take a section from 15000 to 30000 and a refresh at 30120. Under the present lines the listener receives 30 and 30120 and the music carries on. With the section set, holdInClip sees that 30120 is at or past 30000, seeks to 15000, and the listener receives 15 and 15000. A refresh at 29900 passes through unchanged as 29 and 29900. Without a section, 30120 still arrives as 30 and 30120.

The refresh path has a catch. The present needRefresh answers with whatever the listener says, so a listener that declines progress would also switch off the check that holds the section. The callback has to answer true whenever a section is set, but then that listener would start receiving progress it declined. I remember its last answer in refreshWanted and consult it before forwarding, only while a section is set. With no section, both the answer and the forwarding are what they are now.

Next is a section whose end lies beyond the music, or so close to it that the music finishes between two refreshes. For a 40000 ms song with a section from 30000 to 45000, no position ever reaches 45000. The player reports completion instead, and the present onComplete sends STATE_STOPPED and then the listener's onComplete. In that case I want the section to begin again from 30000, with neither of those sent, because from the page's point of view nothing has finished.

For that restart I use player.start with the section's start rather than a seek. Whether the wrapper accepts a seek after it has announced completion is something I would have to check, while start is already how this class replaces whatever was playing. It takes a position as its second argument; the present code only ever passes 0, so an actual run should confirm that another value is honoured. The class keeps the loaded MusicInfo so that the path is at hand when this happens.

Starting again probably makes the player report prepared a second time. A page is likely to set up its display on that event, and repeating it on each pass would look like a new load. The clipRestarting flag swallows the first prepared event after such a restart and then clears itself. A real load resets the flag, so a restart that never got as far as being prepared cannot eat the event for the next music.

Restarting on completion could also spin forever. If the section begins at 50000 in a 40000 ms song, the player may finish at once every time it starts. The clipAdvanced flag prevents that: it becomes true only when a refresh lands strictly after the section's start, and it goes back to false on each repeat. Completion without such progress is reported as an ordinary completion, with STATE_STOPPED and onComplete. The small price is that a tail shorter than one refresh interval ends instead of repeating, which beats a tight loop of restarts.

Seeking needs a rule as well. With a section from 15000 to 30000, seekTo(5000) would otherwise play ten seconds that were not asked for, and seekTo(30000) would be undone at the next refresh. Both now go to 15000, while seekTo(20000) is passed on as it is. The start counts as inside the section and the end does not, matching the refresh comparison. Without a section, seekTo forwards its argument untouched.

Bounds are checked in one place for both loadClip and setClip: a negative start, or an end that is not after the start, throws IllegalArgumentException before anything else changes. That rule makes every valid end greater than 0, so an end of 0 can mean that no section is set. hasClip also requires created, which keeps a late completion event after destroy from starting the player again. For the same reason setClip only seeks when the player exists. The comments that tie creation to loadMusic alone need to speak of any load.

Tests should use a stand-in for the player and drive the callback. They should pin that loadMusic starts at 0 and completes normally, also after an earlier section; that 30120 in a 15000 to 30000 section seeks to 15000 once and is reported as 15000; that a listener declining refreshes still gets its section held but sees no progress; that completion after progress restarts silently and does not repeat prepared; and that completion without progress is reported. Bounds such as 5000 to 5000 should be refused. On a device I would listen for how large the overshoot is in practice.

@@ -1,9 +1,13 @@
 /*
- * Plays music through one ExoAvPlayer that is created on the first loadMusic, using the
+ * Plays music through one ExoAvPlayer that is created on the first load, using the
  * application context and the callback below. The created flag holds off resume and the activity
- * lifecycle calls until then, and again after destroy; a later loadMusic creates the player anew.
+ * lifecycle calls until then, and again after destroy; a later load creates the player anew.
  * Player events are passed to the PlayerListener. Ready, complete and error events, along with
  * pause, resume and destroy, also reach the PlayStateListener as STATE_ values.
+ *
+ * A section set by loadClip or setClip repeats until it is cleared or other music is loaded. It is
+ * held here, not in the player: a progress refresh at or past its end seeks back to its start, and
+ * music that ends inside it is started again without telling the listeners of an end.
  */
 package musicplayer;
 
@@ -73,9 +77,31 @@
     private PlayerListener playerListener;
     private PlayStateListener playStateListener;
     /**
-     * True between player.create and player.destroy; loadMusic sets it and destroy clears it.
+     * True between player.create and player.destroy; a load sets it and destroy clears it.
      */
     private boolean created;
+    /**
+     * The music last loaded, kept so that a section can be started again after the music ends.
+     */
+    private MusicInfo loadedMusic;
+    private int clipStartMs;
+    /**
+     * 0 when no section is set; the end of a real section is always greater.
+     */
+    private int clipEndMs;
+    /**
+     * True once progress has passed the section's start since it last began. Without it, the end of
+     * the music is a real end, so a section lying beyond the music cannot restart forever.
+     */
+    private boolean clipAdvanced;
+    /**
+     * True from starting a section again until the player has prepared the music once more.
+     */
+    private boolean clipRestarting;
+    /**
+     * The listener's last answer to needRefresh; with a section set the player refreshes anyway.
+     */
+    private boolean refreshWanted = true;
 
     public void setPlayerListener(PlayerListener listener) {
         this.playerListener = listener;
@@ -87,6 +113,23 @@
 
     /** Plays the music's file (or url) from its start; autoPlay false leaves it paused. */
     public void loadMusic(MusicInfo musicInfo, boolean autoPlay) {
+        // A section belongs to the music it was chosen for.
+        clearClip();
+        load(musicInfo, 0, autoPlay);
+    }
+
+    /**
+     * Plays only the section from startMs up to endMs (milliseconds), over and over; autoPlay false
+     * leaves it paused at startMs. Playback may run past endMs by about one progress refresh. If
+     * the music is shorter than endMs, the section ends with the music. Repeats send neither
+     * onComplete nor another onPrepared.
+     */
+    public void loadClip(MusicInfo musicInfo, int startMs, int endMs, boolean autoPlay) {
+        keepClip(startMs, endMs);
+        load(musicInfo, startMs, autoPlay);
+    }
+
+    private void load(MusicInfo musicInfo, int positionMs, boolean autoPlay) {
         if (!created) {
             // The application context keeps the player independent of any one activity;
             // onActivityResume passes it back later.
@@ -95,15 +138,78 @@
             player.setCallBack(callback);
             created = true;
         }
-        // Each load plays the file path from position 0 and replaces whatever was playing before.
-        player.start(musicInfo.getFilePath(), 0);
+        loadedMusic = musicInfo;
+        clipRestarting = false;
+        // Each load plays the file path from positionMs and replaces whatever was playing before.
+        player.start(musicInfo.getFilePath(), positionMs);
         if (!autoPlay) {
             // Starts and then pauses at once, which reports STATE_PAUSED.
             pause();
         }
     }
 
+    /**
+     * Repeats this section of the music already loaded, going to its start at once.
+     */
+    public void setClip(int startMs, int endMs) {
+        keepClip(startMs, endMs);
+        if (created) {
+            seekTo(startMs);
+        }
+    }
+
+    /** Drops the section; the music plays on from where it is to its own end. */
+    public void clearClip() {
+        clipStartMs = 0;
+        clipEndMs = 0;
+        clipAdvanced = false;
+    }
+
+    private void keepClip(int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Bad section: " + startMs + " to " + endMs);
+        }
+        clipStartMs = startMs;
+        clipEndMs = endMs;
+        clipAdvanced = false;
+    }
+
+    private boolean hasClip() {
+        return created && clipEndMs > 0;
+    }
+
+    /** Goes back to the section's start once pos reaches its end; returns the position to show. */
+    private long holdInClip(long pos) {
+        if (!hasClip()) {
+            return pos;
+        }
+        if (pos >= clipEndMs) {
+            clipAdvanced = false;
+            seekTo(clipStartMs);
+            return clipStartMs;
+        }
+        if (pos > clipStartMs) {
+            clipAdvanced = true;
+        }
+        return pos;
+    }
+
+    /** Starts the section again after the music ended inside it; false if that was a real end. */
+    private boolean restartClip() {
+        if (!hasClip() || !clipAdvanced) {
+            return false;
+        }
+        clipAdvanced = false;
+        clipRestarting = true;
+        player.start(loadedMusic.getFilePath(), clipStartMs);
+        return true;
+    }
+
+    /** With a section set, a position outside it goes to the section's start. */
     public void seekTo(long positionMs) {
+        if (hasClip() && (positionMs < clipStartMs || positionMs >= clipEndMs)) {
+            positionMs = clipStartMs;
+        }
         player.seekTo(positionMs);
     }
 
@@ -164,7 +270,9 @@
         @Override
         public boolean needRefresh() {
             // With no listener, this answers true, so progress keeps refreshing.
-            return playerListener == null || playerListener.needRefresh();
+            refreshWanted = playerListener == null || playerListener.needRefresh();
+            // A section is held by the refreshes, so it needs them whatever the listener says.
+            return refreshWanted || hasClip();
         }
 
         @Override
@@ -215,6 +323,10 @@
 
         @Override
         public void onComplete() {
+            // The music's end inside a repeating section is not a completion for the listeners.
+            if (restartClip()) {
+                return;
+            }
             notifyState(STATE_STOPPED);
             if (playerListener != null) {
                 playerListener.onComplete();
@@ -223,6 +335,11 @@
 
         @Override
         public void onPrepared(long duration) {
+            if (clipRestarting) {
+                // The same music again; the listener was told its length when it was loaded.
+                clipRestarting = false;
+                return;
+            }
             if (playerListener != null) {
                 // Narrowed to int milliseconds; this holds up to Integer.MAX_VALUE ms, about 24.8
                 // days.
@@ -232,9 +349,11 @@
 
         @Override
         public void onRefresh(long pos) {
-            if (playerListener != null) {
-                // pos is in milliseconds; for example, 61250 gives 61 and 61250.
-                playerListener.onRefresh((int) (pos / 1000), (int) pos);
+            long shownPos = holdInClip(pos);
+            // With a section set, refreshes also come when the listener declined them.
+            if (playerListener != null && (refreshWanted || !hasClip())) {
+                // shownPos is in milliseconds; for example, 61250 gives 61 and 61250.
+                playerListener.onRefresh((int) (shownPos / 1000), (int) shownPos);
             }
         }
 
